When an existing illness report is opened and its stored cause is not one of the illnesses the form knows, the dropdown silently selects the first illness in the list. Reading the form back then reports that illness, so the child's recorded cause changes without anyone choosing it. The form should show an unknown cause under its own text, select it, and return it unchanged unless the user picks something else. Known causes, the empty cause and the order of the list must behave as today. A localized name with no storable counterpart should not be offered.

The form shows illnesses in the user's language but stores the cause as the default-resource entry at the same index of the `illnesses` array. Today that link exists only as two parallel arrays. `getLanguageVersion` walks them to turn a stored cause into a label, and `getDefaultSymptomsString` walks them the other way to turn the selected label back into a cause.

The trouble is how both methods treat a miss. `getLanguageVersion` starts with `returnString` set to `languageStrings[0]` and overwrites it only on a match, so an unknown cause comes out as the first illness. `getDefaultSymptomsString` starts with `index` at 0 and does the same in the other direction. Neither caller can tell a real match from a fallback.

Take made-up arrays where the defaults are "Cold", "Fever" and the localized names are "Forkølelse", "Feber". A report stored with the cause "Asthma" reaches `setValues`, `getLanguageVersion` returns "Forkølelse", and the sorted adapter holds "Feber", "Forkølelse", so position 1 is selected. If the form is then read, `getIllnessData` maps "Forkølelse" back to "Cold". The report said asthma, the user touched nothing, and the form now says cold.

This matters because `IllnessActivity` uses both halves on the same form: it calls `setValues` with an existing illness and `getIllnessData` to collect the result. Whether every path there sends the cause on is something I would still have to check, but a form that reports a value nobody entered is wrong in any case. A cause can plausibly fall outside the array when the list is revised or when another client writes the report.

The smallest remedy would be to have `getLanguageVersion` signal a miss and leave the spinner on its prompt. I reject that, because `getIllnessData` would then see a null selection and return the empty string, which replaces a wrong cause with a lost one. Remembering the original cause in a separate field is also unattractive: it needs rules for when the user has changed the selection, and the dropdown would still not show what is stored.

What the form really lacks is an item that knows both its texts. So I give the dropdown a small private type, `SymptomItem`, holding the cause to store and the label to show. Its `toString` returns the label, which is what `ArrayAdapter` displays for items that are not text. The adapter becomes an `ArrayAdapter<SymptomItem>`, and the selected item carries its own cause, so no translation back is needed.

`loadSymptoms` builds the pairs once, in `init`, and sorts them by label with `compareTo`. That is the same natural string order that `Collections.sort` gives the plain labels today, so the list reads the same. I deliberately leave language-aware sorting alone, since it would reorder the dropdown for a reason unrelated to this problem.

Pairing forces a decision about arrays of different length. Today a localized name beyond the end of the default array can be picked, and reading the form then indexes past `stringDefaults` and throws. I pair only up to the shorter length, so a name for which no cause can be stored is not offered. With arrays that line up, as the class comment requires, this makes no difference.

On loading, `selectCause` looks for an item whose cause equals the stored text, ignoring case as the present comparison does. If there is one, its position is selected. If there is none, an item with the stored text as both cause and label is appended, and its position, the last one, is selected. Appending rather than sorting it in keeps every ordinary choice where it was. The list given to the adapter is an `ArrayList`, so `adapter.add` is safe on it.

With the same arrays, the new lines give the adapter the pairs Fever/"Feber" and Cold/"Forkølelse". "Asthma" matches neither, becomes a third item at position 2 and is selected, and `getIllnessData` puts "Asthma" in `Cause`. A stored "fever" in lower case matches the first pair, selects position 0 and reads back as "Fever", which is exactly what the present lines produce for it.

The other cases should stay put. An empty cause still goes through the branch that only sets the prompt, and a null selection still yields an empty `Cause`, now from `getSelectedCause`. If the user opens a report with an unknown cause, picks another illness and changes their mind, the extra item is still in the list. If `setValues` runs again with the same unknown cause, the search finds the item added earlier, so it is not duplicated.

One oddity remains possible: if a stored cause happens to equal a localized label rather than a default entry, the dropdown shows that text twice. I accept this, because merging the two would mean rewriting the stored text, which is the very thing this avoids. Both items read back correctly, since each holds its own cause; matching on labels could not have told them apart.

The main assumption to check is `SpinnerWithDefaultText`. The present code casts `getSelectedItem` to `String`, so it evidently hands back the adapter's own items, and it probably does not care about their type. If it does treat items as text somewhere, the labels would need a different route. The public signatures of `init`, `setValues` and `getIllnessData` stay the same, so `IllnessActivity` compiles as it stands. In `getIllnessData` I read the cause once before the loop, which is enough because every selected child shares it.

A test should load a report with a cause outside the array, check that the selected item shows that text, and check that reading the form returns it character for character. Next to that belong a known cause in a different letter case, an empty cause, a switch from the unknown cause to a known one, and an assertion that the ordinary labels keep their sorted order with the extra item last. Running these under a non-default language is what gives them value, because there label and cause differ.

@@ -5,7 +5,8 @@
  * Illness, locks the child switches and shows the extend, well-again and delete buttons. Symptoms
  * are shown in the current language, but the cause is stored as the default-resource entry at the
  * same index of the illnesses array. Both arrays must therefore list the same illnesses in the
- * same order.
+ * same order. A stored cause that is missing from the array is offered as an extra choice under
+ * its own text, so it survives when the form is read back.
  */
 package dk.velberel.bnet.sharedmenu;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,25 @@
     public interface ModifyListener {
         void extend();
         void wellAgain();
+    }
+
+    /**
+     * One choice in the symptom dropdown: the cause that is stored and the label that is shown for
+     * it. ArrayAdapter displays an item through toString, so toString returns the label.
+     */
+    private static class SymptomItem {
+        final String cause;
+        final String label;
+
+        SymptomItem(String cause, String label) {
+            this.cause = cause;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     /**
@@ -63,7 +84,7 @@
     private SpinnerWithDefaultText symptoms;
     private Button deleteButton;
     private Button extendButton;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<SymptomItem> adapter;
     private Button wellAgainButton;
 
     /**
@@ -88,46 +109,62 @@
 
 
     /**
-     * Maps a localized spinner label back to the default-resource entry by finding its index in
-     * languageStrings. Matching on text rather than spinner position is needed because the spinner
-     * shows a sorted copy, whose order differs from the array order. For example, a label found at
-     * languageStrings[3] returns stringDefaults[3]. A null selection returns "", and a label that
-     * matches nothing leaves index at 0, so the first default entry is returned.
-     */
-    private String getDefaultSymptomsString(String selectedItemString, String[] stringDefaults, String[] languageStrings){
-        String defaultStringEn = "";
-        if (selectedItemString != null){
-            int index = 0;
-            for (int i = 0; i < languageStrings.length; i++){
-                if (languageStrings[i].equalsIgnoreCase(selectedItemString)){
-                    index = i;
-                    break;
-                }
-            }
-            defaultStringEn = stringDefaults[index];
-        }
-        return defaultStringEn;
-    }
-
-    /**
-     * Reverse of getDefaultSymptomsString: finds the stored cause among the default strings,
-     * ignoring case, and returns the localized entry at the same index. If nothing matches, the
-     * first localized entry is returned. Both arrays are walked with one index, so they must line
-     * up entry for entry.
-     */
-    private String getLanguageVersion(String cause){
+     * Pairs each localized illness name with the default-resource entry at the same index and
+     * returns the pairs sorted by the localized name. Both arrays are walked with one index, so
+     * they must line up entry for entry. A name beyond the end of the default array is left out,
+     * because there is no cause to store for it.
+     */
+    private List<SymptomItem> loadSymptoms(){
         String[] languageStrings = getResources().getStringArray(R.array.illnesses);
         String[] stringDefaults = getDefaultStrings();
-
-        String returnString = languageStrings[0];
-        for (int i = 0; i < languageStrings.length; i++) {
-            if (stringDefaults[i].equalsIgnoreCase(cause)) {
-                returnString = languageStrings[i];
-                break;
-            }
-        }
-
-        return returnString;
+        int count = Math.min(languageStrings.length, stringDefaults.length);
+
+        List<SymptomItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++){
+            items.add(new SymptomItem(stringDefaults[i], languageStrings[i]));
+        }
+
+        Collections.sort(items, new Comparator<SymptomItem>() {
+            @Override
+            public int compare(SymptomItem first, SymptomItem second) {
+                return first.label.compareTo(second.label);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Returns the spinner position of the choice with the given cause, ignoring case, or -1 when
+     * no choice has it.
+     */
+    private int findSymptomPosition(String cause){
+        for (int i = 0; i < adapter.getCount(); i++){
+            if (adapter.getItem(i).cause.equalsIgnoreCase(cause)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the choice for a stored cause. An unknown cause is added as the last choice, with
+     * the stored text as its label, so that it is neither hidden nor replaced by another illness.
+     */
+    private void selectCause(String cause){
+        int pos = findSymptomPosition(cause);
+        if (pos < 0){
+            adapter.add(new SymptomItem(cause, cause));
+            pos = adapter.getCount() - 1;
+        }
+        symptoms.setSelection(pos);
+    }
+
+    /**
+     * Returns the cause to store for the current selection, or "" when nothing is selected.
+     */
+    private String getSelectedCause(){
+        SymptomItem selected = (SymptomItem) symptoms.getSelectedItem();
+        return selected == null ? "" : selected.cause;
     }
 
     /**
@@ -184,8 +221,7 @@
 
         endCal.setTime(endDate.getDate());
 
-        String[] languageStrings = getResources().getStringArray(R.array.illnesses);
-        String[] stringDefaults = getDefaultStrings();
+        String cause = getSelectedCause();
 
         for (Child child : getChildren()){
             AbsenceData data = new AbsenceData();
@@ -195,7 +231,7 @@
             data.FirstAbsentDay = new Date();
             data.LastAbsentDay = endCal.getTime();
             data.Comment = comments.getText().toString();
-            data.Cause = getDefaultSymptomsString((String) symptoms.getSelectedItem(),stringDefaults,languageStrings);
+            data.Cause = cause;
 
             datas[index] = data;
             index++;
@@ -244,14 +280,9 @@
         endDate.setMinDate(endCal.getTimeInMillis());
 
         //Set data to the spinner
-        String[] languageStrings = getResources().getStringArray(R.array.illnesses);
-        ArrayList<String> languageArrayList = new ArrayList<>();
-        Collections.addAll(languageArrayList, languageStrings);
-        // The spinner shows a sorted copy of the localized names, so spinner positions are not
-        // indexes into the resource array.
-        Collections.sort(languageArrayList);
-
-        adapter = new ArrayAdapter<String>(mContext, R.layout.dropdown_view_layout, languageArrayList);
+        // The choices are sorted by localized name, so spinner positions are not indexes into the
+        // resource array. Each choice carries its own cause instead.
+        adapter = new ArrayAdapter<SymptomItem>(mContext, R.layout.dropdown_view_layout, loadSymptoms());
         adapter.setDropDownViewResource(R.layout.dropdown_item_layout);
 
         symptoms.setAdapter(adapter);
@@ -315,18 +346,15 @@
         endDate.setDate(endCal.getTime());
 
 
-        // An empty cause leaves the spinner on its prompt. Otherwise the stored default-resource
-        // string is turned into the localized label, then looked up in the sorted adapter to find
-        // its position.
+        // An empty cause leaves the spinner on its prompt. Otherwise the choice holding the stored
+        // cause is selected, and a cause the form does not know is added as a choice of its own.
         if (illnessItem.Cause.isEmpty()){
             String def = mContext.getString(R.string.Symptomer);
             symptoms.setPrompt(def);
         }
         else
         {
-            String selection = getLanguageVersion(illnessItem.Cause);
-            int pos = adapter.getPosition(selection);
-            symptoms.setSelection(pos);
+            selectCause(illnessItem.Cause);
         }
         String comment = illnessItem.Comment;
         comments.setText(comment);
